When a new fix moves more than a metre but lacks a bearing of its own, or the prior fix lacks one, the fix ends up with a stale inherited or device bearing instead of its direction of travel. Any real move should yield a movement-based bearing.

Today setVectorFrom only computes a bearing from displacement when three things hold: the prior fix has a bearing, the new fix has a bearing, and mDistance exceeds PRIOR_DISTANCE_TOLERANCE_METERS. The bearing computed by priorLocation.bearing(location) depends only on the two positions, so neither hasBearing flag says anything about whether it is valid. Gating on them produces two poor outcomes. A fix that has no bearing but moved fifty metres falls into the else branch and copies the prior bearing, so the reported heading lags the actual turn. A fix whose predecessor has no bearing skips the whole block and keeps its own bearing, even when it moved far enough to derive one. The location service probably feeds these bearings into its averaging window, so a stale value also drags the smoothed heading.

The cleaner rule is to let distance alone decide. If the fix moved beyond the tolerance, compute the bearing from movement. If it did not, tiny moves are jitter, so inherit the prior bearing when there is one, and otherwise leave the fix's bearing untouched. I prefer this to dropping only the location.hasBearing() check, because that would still ignore real movement whenever the first fix in a track had no bearing. It also keeps the existing preference, already visible when both fixes have bearings, for a computed heading over a device-reported one.

Consider a prior fix with bearing 90 and a new fix fifty metres due north that has no bearing. Under the current lines the new fix gets 90. Under the new lines it gets roughly 0, the direction of travel. A prior fix without a bearing followed by a fix half a metre away keeps the new fix's own bearing in both versions. A move of exactly 1 m is still treated as jitter, because the comparison stays strictly greater than the tolerance.

mDistance is still assigned before the bearing logic, so the ordering note at the top stays true, and the comment that describes the bearing branch has to be rewritten to match. A test should cover the three branches: a far move with no bearing on either fix, a far move with a bearing only on the prior fix, and a sub-metre move that inherits the prior bearing.

@@ -28,18 +28,15 @@
         float speed = seconds == 0 ? 0 : (float) (location.mDistance / seconds);
         location.setSpeed(speed);
 
-        // If the prior fix has no bearing, location keeps whatever bearing it already had.
-        // Otherwise it gets a freshly computed bearing only when it moved more than 1 m and has a
-        // bearing itself; in every other case it inherits the prior bearing, which avoids jitter
-        // from tiny moves.
-        if (priorLocation.hasBearing()) {
-            if (location.mDistance > PRIOR_DISTANCE_TOLERANCE_METERS && location.hasBearing()) {
-                float bearing = priorLocation.bearing(location);
-                location.setBearingDegrees(bearing);
-            }
-            else {
-                location.setBearingDegrees(priorLocation.getBearingDegrees());
-            }
+        // A move of more than 1 m always gets a bearing computed from the displacement, whether
+        // or not either fix reported a bearing. Smaller moves are treated as jitter: location
+        // inherits the prior bearing if there is one, and otherwise keeps its own.
+        if (location.mDistance > PRIOR_DISTANCE_TOLERANCE_METERS) {
+            float bearing = priorLocation.bearing(location);
+            location.setBearingDegrees(bearing);
+        }
+        else if (priorLocation.hasBearing()) {
+            location.setBearingDegrees(priorLocation.getBearingDegrees());
         }
     }
 
